The promotional image draws its tagline, the user's name and the moment count at fixed text sizes and never checks that they fit. A long name, or a tagline that runs long in some language, is wider than the image, so both ends are cut off and the picture looks broken when shared. Each of these texts should stay fully inside the image with a small margin at both sides. It should be drawn smaller when too wide, and cut with an ellipsis only when it would become too small to read. Text that already fits within the margins should look as it does today.

The composition step draws three lines of text onto the cover: the tagline, the name and the moment count. Each follows the same recipe. A text size is derived from the canvas width, the string is measured, the left edge is computed as half of the canvas width minus the measured width, and the string goes to drawText. Nothing in that recipe compares the measured width with the width of the canvas, so the layout quietly relies on every string being short enough.

When a string is not short enough, the centering arithmetic still produces a number, just a negative one. The text then starts left of the image and ends right of it by the same amount, and the canvas clips both ends. No exception is thrown, so an image with a mangled name goes out as a success. For a picture whose whole purpose is to be shared, that is a poor result, and nothing in the drawing code would reveal it.

Take a 1000-pixel canvas. The name size is 1000 / 18, which is 55 in integer arithmetic. Suppose a 40-character name whose glyphs average 30 pixels at that size; those widths are my assumption, chosen for easy numbers. It measures 1200 pixels, so the present code places it at (1000 - 1200) / 2 = -100. A hundred pixels are lost at each side, which is more than three letters at the start and three at the end.

The need, then, is a fitting step between choosing a size and computing the position. I see two tools for it, shrinking and shortening, and I want them in that order. Shrinking keeps the person's whole name, which matters most on an image about that person. Shortening loses information, so it should happen only once shrinking would make the line hard to read. A limit that counts characters would not settle this, because width depends on the glyphs and the typeface, not on the count.

I set the allowed width at 90% of the canvas, which leaves at least 5% free at each side. Allowing the full width would avoid clipping in the strict sense, but letters touching the edge still look like a mistake. This has one visible consequence that I accept: a line that takes between 90% and 100% of the width today is not clipped, yet it becomes slightly smaller. A tagline of 950 pixels at size 90, for instance, comes down to about size 85. The request asks for a margin, so this is intended.

The floor for shrinking is 60% of the preferred size. On the 1000-pixel canvas that means the tagline goes from 90 down to 54 at the least, and the name and the moment count from 55 down to about 33. Tying the floor to the preferred size instead of a fixed pixel count keeps it sensible for covers of other widths, since the preferred sizes are themselves fractions of the width.

For finding the size, I could scale once by the ratio of allowed to measured width. Text width is only roughly proportional to text size, though, because glyph advances may be rounded, and a single step could land a pixel too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring again is simple and settles the question by measurement. The tagline needs at most about 36 steps and the name about 22, which is negligible beside drawing and writing a bitmap.

With the 40-character name the loop stops at 41, since 1200 * 41 / 55 is about 895 pixels and 42 would still give about 916. The left edge becomes roughly 53, so the whole name is there with a clear margin. A name that measures 600 pixels at size 55 passes the first comparison, keeps that size, and starts at 200 just as it does now.

Now a 60-character name with the same glyphs. It measures 1800 pixels at 55 and still about 1080 at the floor of 33, so it has to be shortened. If the ellipsis takes about 33 pixels, 867 remain, and at 18 pixels per glyph 48 characters fit. Together that is about 897 pixels, inside the 900 allowed. The end of the name is what gets dropped, which may include part or all of the last name; I think keeping the beginning readable is the better trade.

Paint already offers breakText, which reports how many characters fit in a given width, so no measuring by hand is needed there. Two details deserve care. The cut must not fall between the halves of a surrogate pair, or an emoji in a name turns into a broken glyph, so I step back by one character when the last kept one is a high surrogate. A space left dangling before the ellipsis is trimmed as well.

The shared Paint is the trap in this change. At present the text size is set once for the name, and the moment count simply inherits it. As soon as the name can shrink, that inheritance would make the count shrink with it, for no visible reason. The fitting step therefore always sets the preferred size first, and every line starts from its own size whatever was drawn before it. The typeface and fill style are still set before the tagline and carry over to the other two lines, whether or not the tagline is drawn.

With three lines needing the same fit, measure and center sequence, I put it in one helper instead of repeating it. drawText then has an awkward size parameter: its own comment says that the argument isn't applied, and after fitting the preferred size may not be the size drawn at all. Passing it along would be misleading, so the parameter goes, together with the check for a negative value, which a fraction of a canvas width never triggers. The method is private, so that stays a local matter.

The baselines stay where they are: a quarter of the height for the tagline, the existing name percentage, and 0.925 of the height for the count. Smaller text on the same baseline only leaves a little more air above it. The job's constructor is not touched either, so the popover and the sign-up flows that queue this job with 1000, 1000 and a flag keep working as they are, and they get the fitted text without asking for it.

A test should pin the boundaries, not exact glyph widths, because those depend on the font. Short text should come back unchanged at its preferred size. Somewhat wide text should come back whole, at a size between the floor and the preferred one, measuring no more than 90% of the width. Very long text should end in an ellipsis and still fit. I would also check that a moment count drawn after a shrunken name keeps its normal size, and that a cut beside an emoji leaves no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional image. It loads a cover photo and draws the user's circular profile photo
- * onto it, then adds a tagline, the user's name and moment count. The result is written to a temp
+ * onto it, then adds a tagline, the user's name and moment count. Each of these texts is shrunk,
+ * and if need be shortened, to stay inside the image. The result is written to a temp
  * file of type jpg, its path is stored in UserSession, and a PromoteMyPathImageComposedEvent
  * reporting success or failure is posted. During sign-up (isNuxSignup) the cover number, names and
  * cropped photo come from NuxSession; otherwise they come from UserSession, CoverController and
@@ -71,6 +72,17 @@
      */
     private static final float PROFILE_PHOTO_PERCENT_DOWN_FROM_TOP = 0.55f;
     private static final float NAME_PERCENT_DOWN_FROM_TOP = 0.85f;
+    /**
+     * A line of text may take up at most 90% of the image width, which leaves a margin of at least
+     * 5% at each side.
+     */
+    private static final float MAX_TEXT_WIDTH_PERCENT = 0.9f;
+    /**
+     * Text that is too wide is shrunk to no less than 60% of its preferred size. If it is still too
+     * wide then, its end is replaced with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_PERCENT = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private static final int FETCH_IMAGE_TIMEOUT = 3000;
 
     /**
@@ -363,26 +375,22 @@
 
         // draw title
         int sizeOfText = canvas.getWidth() / 11;
-        // The text size is an integer fraction of the canvas width, for example 1000 / 11 = 90
-        // pixels. The title is centered by its measured width, with its baseline at a quarter of
-        // the height.
+        // The preferred text size is an integer fraction of the canvas width, for example
+        // 1000 / 11 = 90 pixels. The title is centered, with its baseline at a quarter of the
+        // height.
         String title = App.getInstance().getResources().getString(R.string.friends_promote_path_main_tagline);
         paint.reset();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(sizeOfText);
-        float titleLength = paint.measureText(title);
-        float titlePosX = (canvas.getWidth() - titleLength) / 2;
         float titlePosY = (canvas.getHeight()) / 4;
         // draw text
         if (drawTitle) {
-            drawText(canvas, title, new PointF(titlePosX, titlePosY), -1, sizeOfText);
-        }
-
-        // The name and the moment count use width / 18, for example 55 pixels on a 1000-pixel
-        // canvas.
+            drawCenteredText(canvas, title, titlePosY, sizeOfText);
+        }
+
+        // The name and the moment count prefer width / 18, for example 55 pixels on a 1000-pixel
+        // canvas. Each is fitted on its own, so a shrunk name doesn't shrink the count.
         int sizeOfName = canvas.getWidth() / 18;
-        paint.setTextSize(sizeOfName);
 
         // draw name
         StringBuilder nameSb = new StringBuilder();
@@ -421,11 +429,9 @@
             }
         }
         String name = nameSb.toString();
-        float nameLength = paint.measureText(name);
-        float namePosX = (canvas.getWidth() - nameLength) / 2;
         float namePosY = (canvas.getHeight()) * NAME_PERCENT_DOWN_FROM_TOP;
         // draw text
-        drawText(canvas, name, new PointF(namePosX, namePosY), -1, sizeOfName);
+        drawCenteredText(canvas, name, namePosY, sizeOfName);
 
         // draw moments
         int totalMoments = -1;
@@ -442,11 +448,9 @@
             // The count is formatted with the default locale's grouping, for example 1234 as
             // "1,234", and the plural form is chosen from the same count.
             String numberOfMoments = App.getInstance().getResources().getQuantityString(R.plurals.user_stats_moments, totalMoments, NumberFormat.getIntegerInstance().format(totalMoments));
-            float momentsTextLen = paint.measureText(numberOfMoments);
-            float momentsTextPosX = (canvas.getWidth() - momentsTextLen) / 2;
             float momentsTextPosY = (canvas.getHeight()) * 0.925f;
             // draw text
-            drawText(canvas, numberOfMoments, new PointF(momentsTextPosX, momentsTextPosY), -1, sizeOfName);
+            drawCenteredText(canvas, numberOfMoments, momentsTextPosY, sizeOfName);
         }
 
         // write composed bitmap to file
@@ -495,10 +499,47 @@
         return output;
     }
 
-    private Canvas drawText(Canvas canvas, String text, PointF pos, int color, int size) {
-        // A negative size returns the canvas untouched. Otherwise the size argument isn't applied,
-        // so the text size the caller set on the shared paint is what gets drawn.
-        if (canvas == null || size < 0) {
+    /**
+     * Draws one line of white text, centered horizontally with its baseline at baselineY. The text
+     * is fitted to the allowed share of the canvas width first.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baselineY, int preferredSize) {
+        String fittedText = fitTextToWidth(text, preferredSize, canvas.getWidth() * MAX_TEXT_WIDTH_PERCENT);
+        float posX = (canvas.getWidth() - paint.measureText(fittedText)) / 2;
+        drawText(canvas, fittedText, new PointF(posX, baselineY), -1);
+    }
+
+    /**
+     * Sets the text size on the shared paint and returns the text to draw with it. Text that fits
+     * into maxWidth keeps the preferred size. Wider text is shrunk down to the minimum size, and
+     * text that is too wide even then is cut and ends in an ellipsis.
+     */
+    private String fitTextToWidth(String text, int preferredSize, float maxWidth) {
+        float minSize = preferredSize * MIN_TEXT_SIZE_PERCENT;
+        float textSize = preferredSize;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        // The width isn't exactly proportional to the text size, so it is measured at every step.
+        while (textWidth > maxWidth && textSize > minSize) {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        // Don't keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private Canvas drawText(Canvas canvas, String text, PointF pos, int color) {
+        // The text is drawn at the size already set on the shared paint.
+        if (canvas == null) {
             return canvas;
         }
 
